When a load-more reply comes back with success false, the list keeps the raised page number but adds nothing, so the next load-more skips that page and its rows never appear. A reply that cannot be parsed at all probably crashes in setData. Unusable replies should leave the list as it is and let the same page be requested again, the same way a network error already does.

Today setData parses the reply with GsonUtils.toObject and immediately reads rentListBean.success. When success is false it does nothing, and the comment says the rows and the empty-state view stay as they were. Before calling setData, onResponse has already set mPageNum to requestPage, and onLoadMore raised it before sending. So a rejected load-more leaves mPageNum one page ahead of what the adapter actually holds. The onError path knows about this problem: when requestPage is above 1 it rolls mPageNum back to requestPage - 1. The success-false path has no such rollback.

Take an example. Pages 1 and 2 are shown, the user scrolls, onLoadMore sets mPageNum to 3, and the server answers {"success":false}. Today mPageNum stays 3 and nothing is appended, so the next scroll asks for page 4 and page 3's contracts are lost from the list until a refresh. After the fix, mPageNum goes back to 2 and the next scroll asks for page 3 again, which matches what a network error does. A second case is an empty or malformed body. Gson probably yields null there, and rentListBean.success then throws inside the callback. After the fix, a null bean is treated like success false: the rows stay, and a load-more page is rolled back.

I want one rule for "this page could not be used" instead of two copies of the same arithmetic. So I move the rollback from onError into a small private helper that takes the failed page, and both onError and setData call it. In onError it gets requestPage. In setData it gets mPageNum, which onResponse has just set to requestPage, so the value is the same. I keep the existing if structure in setData and only widen the condition to also reject a null bean, adding an else branch for the rollback. That keeps the successful path exactly as it is, including setNoMore(true) on an empty later page and the empty-state handling on page 1. I thought about showing the no-data view when page 1 is unusable. That would change what a failed refresh looks like, though, and the current comment deliberately keeps the old rows. So page 1 stays untouched, and the helper only acts when the failed page is above 1.

Edge cases: a stale reply from an older generation never reaches setData, because onResponse returns first, so the rollback cannot disturb a fresh list. A success-false reply for page 1 leaves mPageNum at 1 and the rows unchanged, as before. Nothing visible to callers changes. The comments in onError and setData move with the logic so they stay true.

A test should pin down three things. First, a success-false reply to page 3 leaves mPageNum at 2, and the following load-more requests page 3. Second, a null parse result on page 2 does not throw and rolls back to 1. Third, a success-false reply on page 1 keeps the current rows and the no-data view as they were.

@@ -136,11 +136,7 @@
                     return;
                 }
                 hideLoading();
-                // Undoes the increment from onLoadMore: a failed page 3 sets mPageNum back to 2,
-                // so the next load-more asks for page 3 again.
-                if (requestPage > 1) {
-                    mPageNum = requestPage - 1;
-                }
+                rollBackPage(requestPage);
                 // reset ends the pull-refresh or load-more animation on the list.
                 mXrvContractList.reset();
             }
@@ -162,8 +158,9 @@
 
     private void setData(String response) {
         RentContractListBean rentListBean = GsonUtils.toObject(response, RentContractListBean.class);
-        // When success is false, the rows and the empty-state view are left as they were.
-        if (rentListBean.success) {
+        // When the reply cannot be parsed or success is false, the rows and the empty-state view
+        // are left as they were, and a failed load-more page is asked for again next time.
+        if (rentListBean != null && rentListBean.success) {
             List<RentContractListBean.RentContractBean> rentContractBeanList = rentListBean.data;
             if (rentContractBeanList != null && !rentContractBeanList.isEmpty()) {
                 if (mPageNum > 1) {
@@ -178,6 +175,18 @@
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRentContractAdapter.clearData();
             }
+        } else {
+            rollBackPage(mPageNum);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore when a page could not be used: a failed page 3 sets
+     * mPageNum back to 2, so the next load-more asks for page 3 again. Page 1 is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            mPageNum = failedPage - 1;
         }
     }
 
